Tracking calls made before `TrackingManager` has its sender vanish silently. A global set that early is never applied, an event sent that early is dropped and still removed, and a logged exception is lost, so start-up analytics have gaps nobody can see.

Keep these calls and pass them on, in order, once the sender and Google Analytics are ready. Memory use must stay bounded if that never happens, and one failing call must not block the others. Calls made after initialization should behave as today. External properties can stay as they are, because their setters suspend.

`TrackingManager` keeps a nullable `sender` that only `init` assigns. `setGlobal`, `setGlobals`, `send` and `logException` all reach it through `sender?.`, so before `init` each of those `sender?.` calls evaluates to null and does nothing. The caller gets no sign that its data went nowhere. The comment on the field says as much, so this is a known gap rather than a surprise.

`send` is the worst case. With a null `sender` it skips the dispatch, but it then continues to `if (remove)` and calls `removeIfExists(event)`. With the default `remove = true`, the event is neither delivered nor still registered, so nothing can send it later.

Globals matter just as much, because they probably accompany every later event. The Adjust initialization code sets `Global.ADJUST_CREATIVE` and `Global.ADJUST_LABEL` from an attribution, and that kind of callback has no fixed order relative to `init`. If it comes first, the value is missing until somebody happens to set it again.

I want to hold those calls and replay them when the sender arrives. The alternative of leaving an unsent event in `events` is weaker. That map has one entry per type, so a second event of the same type would overwrite the first, and it cannot represent globals or exceptions at all. A separate ordered list, `heldCalls`, keeps the sequence: a global set between two events is still applied between them.

Each held call is a small `HeldCall` subclass carrying the arguments. For `send` I take `data.toMap()` and `externalProperties.toList()`, because with `remove = false` the caller may go on updating the same event after sending it. Without the copy, the held event could arrive with values added later. The copy is shallow, so a mutable object used as a value is still shared, which I accept. `setGlobals` copies its vararg array for the same reason.

Concretely, suppose `setGlobal(Global.ADJUST_LABEL, "summer")` runs before `init`, followed by a default `send` for an event of type `"coupon"`. Under the present code the first call returns null and stores nothing, the second sends nothing and removes `"coupon"`, and `init` then starts with no trace of either. With the change, both calls still return immediately and the event is still removed, but `heldCalls` contains two entries. `init` passes the global to the sender first and the event second.

The list needs a bound, since a process that never calls `init`, such as a unit test, would otherwise accumulate entries in a singleton for as long as it runs. I set `MAX_HELD_CALLS` to 100. When the list is full, `hold` removes the oldest entry that is not a global, because one lost event costs less than a global missing from everything after it. With one global at index 0 and 99 events behind it, a further event removes the entry at index 1 and the global survives. Only when all 100 entries are globals does the oldest global go.

Calls can come from different threads, so the hand-over has to be exact. `callOrHold` reads `sender` first, which becomes `@Volatile`, and if it is null it checks again inside `synchronized(heldCalls)` before adding to the list. `installSender` assigns the field under the same lock, and only when the list is empty. A call therefore either lands in the list before the final check or sees the new sender, and it cannot fall between the two.

Publishing the sender only after the list is empty also protects ordering. If the field were assigned first, another thread could set a newer global directly and then have it overwritten by an older held one. I take the entries out in batches and deliver them outside the lock, so no sender code runs while the lock is held. If a delivery calls back into `TrackingManager`, its call is held and picked up by the next pass.

The order inside `init` has to change too. Today the sender is assigned and `googleAnalyticsTrackingHelper.init()` runs afterwards, which is harmless when nothing is waiting. Replaying at that point would push events out before Google Analytics is set up, so the helper now goes first. I put `installSender` in a `finally` block because, in the present code, the sender is in place even if the helper throws, and that exception should still propagate in the same way.

A held call that throws has no caller left to receive the exception. Letting it escape from `init` would be worse than the original loss, since the sender would never be installed. `deliver` is therefore wrapped in `runCatching`, and a failure goes to `reportHandlerInference.logThrowableHandler`, the reporter this object already has. Direct calls after `init` are not wrapped, so their exceptions reach the caller as they do now.

`sendTracking` needs a decision, because `initialize` may run after an event was held. A held event reads the flag at delivery, not when `send` was called. That matches the existing meaning, in which the flag accompanies the hand-over to the sender, and it means a later `initialize(false)` also covers events still waiting. `clear` keeps its narrow job of emptying `events`: a held event has already been sent from the caller's point of view, and I will say so in its comment.

`setExternalProperty` and its plural form stay out. They are suspend functions, so replaying them from `init` would need a coroutine detached from the caller, and its completion would no longer be ordered against the held events. They still return null and do nothing without a sender, and the field comment should keep stating that. For the two global setters, `callOrHold` is generic, so their inferred return types stay tied to the sender's own methods and null still means that nothing has been passed on yet.

Tests should pin down the order of a global, an event and an exception across `init`, and that an event sent with `remove = false` and then modified arrives with its earlier data. They should also cover the bound with a global at the front, a throwing held call followed by a good one, and a helper whose `init` throws. Two costs remain: the thread that calls `init` now delivers up to 100 calls or slightly more, and if the sender stamps events with the time, held ones probably carry the delivery time. I accept both, since the alternative is having no event at all.

@@ -31,6 +31,9 @@
  * Then for load the event with data use add() method, and to send to analytics use send() method
  * Many events can be managed at a time, every event is identified with event type and only can be created one event for type
  *
+ * Globals, events and exceptions that arrive before the sender is ready are held, and reach it in their
+ * original order once it is
+ *
  * Usage:
  *
  * TrackingManager.createEvent(EventType) | EventType = ApplicationStart
@@ -45,9 +48,20 @@
  */
 object TrackingManager : PeyaKoinComponent {
     /**
-     * Stays null until init, so every sender call before that does nothing and returns null.
-     */
+     * Stays null until init has delivered every held call. Globals, events and exceptions are held
+     * until then; external property calls do nothing and return null.
+     */
+    @Volatile
     private var sender: Sender? = null
+    /**
+     * Calls waiting for the sender, oldest first. Also the lock that guards the hand-over from
+     * holding calls to passing them straight on.
+     */
+    private val heldCalls: MutableList<HeldCall> = mutableListOf()
+    /**
+     * Keeps heldCalls bounded when init comes late or never.
+     */
+    private const val MAX_HELD_CALLS = 100
     private var sendTracking = true
     /**
      * Holds at most one event per type. createEvent and getEvent add entries, and send, remove and
@@ -101,7 +115,8 @@
      */
     @JvmStatic
     fun initialize(sendTracking: Boolean = true) {
-        // Does not stop dispatch: the flag goes to the sender with each send.
+        // Does not stop dispatch: the flag goes to the sender with each send. Events held for the
+        // sender take the value the flag has when they are delivered.
         this.sendTracking = sendTracking
     }
 
@@ -116,11 +131,19 @@
     @JvmStatic
     fun createEvent(type: Events): Event = createEvent(type.value)
 
-    @JvmStatic
-    fun setGlobal(type: Global, value: Any?) = sender?.setGlobal(type, value)
-
-    @JvmStatic
-    fun setGlobals(vararg data: Pair<Global, Any?>) = sender?.setGlobals(*data)
+    /**
+     * Returns null when the sender is not ready and the global is held for it.
+     */
+    @JvmStatic
+    fun setGlobal(type: Global, value: Any?) =
+        callOrHold({ HeldCall.SetGlobal(type, value) }) { it.setGlobal(type, value) }
+
+    /**
+     * Returns null when the sender is not ready and the globals are held for it.
+     */
+    @JvmStatic
+    fun setGlobals(vararg data: Pair<Global, Any?>) =
+        callOrHold({ HeldCall.SetGlobals(data.toList()) }) { it.setGlobals(*data) }
 
     suspend fun setExternalProperty(externalProperty: ExternalProperty, value: Any?, owner: String): Unit? =
         sender?.setExternalProperty(externalProperty, value, owner)
@@ -129,8 +152,98 @@
         sender?.setExternalProperties(*externalProperties, owner = owner)
 
     internal fun init(sender: Sender, googleAnalyticsTrackingHelper: GoogleAnalyticsTrackingHelper) {
-        this.sender = sender
-        googleAnalyticsTrackingHelper.init()
+        // Google Analytics goes first, so that held events do not reach it before it is set up.
+        // The sender is installed even if that fails.
+        try {
+            googleAnalyticsTrackingHelper.init()
+        } finally {
+            installSender(sender)
+        }
+    }
+
+    /**
+     * Delivers the held calls and then publishes the sender. It is published only once nothing is
+     * held, so a new call can never overtake an older one.
+     */
+    private fun installSender(newSender: Sender) {
+        while (true) {
+            val batch = synchronized(heldCalls) {
+                if (heldCalls.isEmpty()) {
+                    sender = newSender
+                    return
+                }
+                heldCalls.toList().also { heldCalls.clear() }
+            }
+            // Outside the lock: calls made meanwhile are held and picked up by the next pass.
+            batch.forEach { heldCall ->
+                runCatching {
+                    heldCall.deliver(newSender)
+                }.onFailure {
+                    reportHandlerInference.logThrowableHandler("Tracking Error: Held call delivery error", it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs call on the sender, or holds heldCall and returns null when there is no sender yet.
+     */
+    private inline fun <T> callOrHold(heldCall: () -> HeldCall, call: (Sender) -> T): T? {
+        val target = sender ?: synchronized(heldCalls) {
+            // Checked again under the lock, as init may have published the sender in the meantime.
+            if (sender == null) {
+                hold(heldCall())
+            }
+            sender
+        } ?: return null
+        return call(target)
+    }
+
+    /**
+     * Must be called with the heldCalls lock taken. When the list is full the oldest event or
+     * exception makes room, and a global only if nothing else is held.
+     */
+    private fun hold(heldCall: HeldCall) {
+        if (heldCalls.size >= MAX_HELD_CALLS) {
+            val oldest = heldCalls.indexOfFirst { !it.isGlobal }
+            heldCalls.removeAt(if (oldest >= 0) oldest else 0)
+        }
+        heldCalls.add(heldCall)
+    }
+
+    /**
+     * A call that arrived before the sender was ready, with the arguments it was made with.
+     */
+    private sealed class HeldCall(val isGlobal: Boolean) {
+        abstract fun deliver(sender: Sender)
+
+        class SetGlobal(private val type: Global, private val value: Any?) : HeldCall(isGlobal = true) {
+            override fun deliver(sender: Sender) {
+                sender.setGlobal(type, value)
+            }
+        }
+
+        class SetGlobals(private val data: List<Pair<Global, Any?>>) : HeldCall(isGlobal = true) {
+            override fun deliver(sender: Sender) {
+                sender.setGlobals(*data.toTypedArray())
+            }
+        }
+
+        class SendEvent(
+            private val event: String,
+            private val data: Map<String, Any?>,
+            private val externalProperties: List<ExternalProperty>
+        ) : HeldCall(isGlobal = false) {
+            override fun deliver(sender: Sender) {
+                sender.send(event, data, externalProperties, TrackingManager.sendTracking)
+            }
+        }
+
+        class LogException(private val event: String, private val ex: Exception) : HeldCall(isGlobal = false) {
+            override fun deliver(sender: Sender) {
+                sender.logException(event, ex)
+            }
+        }
     }
 
     @JvmStatic
@@ -229,8 +342,11 @@
 
     @JvmStatic
     internal fun send(data: Map<String, Any?>, externalProperties: List<ExternalProperty>, event: String, remove: Boolean = true) {
-        // When sender is still null nothing is sent, but the event is removed all the same.
-        sender?.send(event, data, externalProperties, sendTracking)
+        // Without a sender the event is held with a copy of its data, so neither the removal below
+        // nor a later update of the event affects what is delivered.
+        callOrHold({ HeldCall.SendEvent(event, data.toMap(), externalProperties.toList()) }) {
+            it.send(event, data, externalProperties, sendTracking)
+        }
         // Pass remove = false to keep the event registered for later updates and sends.
         if (remove) {
             removeIfExists(event)
@@ -241,6 +357,9 @@
         events.remove(type)
     }
 
+    /**
+     * Drops the registered events. Events already sent and held for the sender are still delivered.
+     */
     fun clear() {
         events.clear()
     }
@@ -253,7 +372,7 @@
     @Deprecated("Only for support not migrated GTMv4 events", level = DeprecationLevel.WARNING)
     @JvmStatic
     fun logException(ex: Exception, event: String) {
-        sender?.logException(event, ex)
+        callOrHold({ HeldCall.LogException(event, ex) }) { it.logException(event, ex) }
     }
 
     @JvmStatic
